GraphEdgeImpl hard-codes the anchor and waypoints feature IDs as the bare numbers 15 and 16, and repeats them in every accessor, in eInverseRemove and in each reflective method. It also repeats the same "clear, then add all" replacement and the same "list exists and is not empty" test once per feature. Any change to the feature numbering must touch about a dozen literals consistently, and one missed site fails silently. I want each ID named once and the shared list logic written once. Behaviour, notifications and the public API must stay exactly as they are.

The class handles two multi-valued features. The anchor feature is a plain resolving reference list built with ID 15. The waypoints feature is a containment list of Point built with ID 16. Those two numbers do two jobs. They are passed as the feature ID when each EList is created, and they are matched as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. Counting the constructors and the case labels, 15 appears five times and 16 appears six times, with nothing tying one occurrence to another.

That is the weakness I want to remove. The list constructors and the switch statements must agree. If the EObjectContainmentEList is created with 16, then eInverseRemove must also dispatch 16 to the waypoints list. Otherwise a Point leaving this edge from its own side falls through to GraphElementImpl and is never dropped from the list. If someone renumbers the features, for example after a new feature is inserted in the superclass, every literal has to move together. Nothing in the code points from one site to the next.

The reflective methods also repeat themselves in their bodies. In eSet, both cases call clear and then addAll on the cast Collection, once through getAnchor and once through getWaypoints. In eIsSet, both cases compute "field not null and field not empty" on the raw field. The logic is the same; only the list differs. A helper for each removes the copy without changing what runs.

My plan is to add two private static final int constants for the two feature IDs, initialised with the literals 15 and 16. Because they are compile-time constants they are legal as case labels, so every switch can use them directly. The list constructors in getAnchor and getWaypoints will pass the same constants. That way the number used to build a list and the number used to dispatch to it come from one declaration.

The code suggests another route: referring to feature-ID constants on UmaPackage. Such constants probably exist, since the factory already switches on UmaPackage.GRAPH_EDGE. But I would have to check their exact names and values, and the class does not use them today. Local private constants keep the change inside this class and leave UmaPackage alone. They also make no new promise to other classes, which is the point of keeping them private. A later step could point them at package constants once that is confirmed.

For the replacement logic I will add a private static helper that takes the target List and the new value, clears the list, and adds the Collection. eSet then calls it with getAnchor() or getWaypoints(). The order of operations stays the same: the getter runs first and so still creates the list lazily, then clear, then addAll. For the containment list this still means every current waypoint is detached before the new Points are added and take this edge as their container. I will reword the existing comment in that case so it describes the helper call and stays true.

For eIsSet I will add a private static helper that takes an EList and returns true only when it is not null and not empty. It must receive the raw fields anchor and waypoints, not the getters. Calling getAnchor() there would create an empty list as a side effect of a read-only query. The result would still be false, but the object would change state when it has no reason to. Passing the fields keeps eIsSet free of side effects, as it is now.

eGet and eUnset only swap their literals for the constants. Their bodies are already single calls, getAnchor() and getWaypoints() in eGet and a clear in eUnset, so a helper there would only add indirection. The eInverseRemove case for waypoints gets the same constant. Its comment about basicRemove avoiding an inverse loop stays true and stays as written.

Two examples show that behaviour does not change. Take an edge whose waypoints list holds one Point p0, and call eSet on the waypoints feature with a collection of p1 and p2. Today eDerivedStructuralFeatureID returns 16, the case clears the list so p0 loses this edge as container, and then adds p1 and p2 in order, leaving [p1, p2]. After the change the same ID matches the waypoints constant, whose value is 16. The helper receives getWaypoints() and the collection, clears, and adds, so the list again ends as [p1, p2] and p0 is detached in the same way.

For the second example, take a freshly constructed edge where neither list has been created. eIsSet on the anchor feature currently evaluates anchor != null as false and returns false without creating anything. After the change the anchor constant matches 15, the helper receives a null field, and it returns false at the same null check. The anchor field is still null afterwards. Once a connector has been added, both versions return true because the list is not empty.

The edge cases come down to keeping the values exactly 15 and 16 and keeping the casts. The helper still casts newValue to Collection, so passing something that is not a Collection still throws a ClassCastException, just one stack frame deeper. An empty collection still leaves the list cleared and empty, so eIsSet then reports false, as it does today. The constants are private, so nothing outside the class can come to depend on them. The protected constructor that the factory calls with new GraphEdgeImpl() is untouched, and getAnchor and getWaypoints keep their public List signatures.

A test should pin down the round trip for both features through the reflective API. It should check that eIsSet is false on a new edge and that this check does not create the lists. It should check that eSet with two Points leaves them in order with this edge as their eContainer, and that a second eSet detaches the first batch. It should check that eUnset returns eIsSet to false. Finally, it should check that removing a Point from its container side takes it out of the waypoints list, which confirms that eInverseRemove still dispatches on the right ID.

@@ -29,6 +29,18 @@
 public class GraphEdgeImpl extends GraphElementImpl implements GraphEdge {
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
 
+	/**
+	 * Feature ID of the anchor reference list. Used both when the list is created and when
+	 * reflective calls are dispatched, so the two always agree.
+	 */
+	private static final int ANCHOR_FEATURE_ID = 15;
+
+	/**
+	 * Feature ID of the contained waypoints list. Used both when the list is created and when
+	 * reflective and inverse calls are dispatched, so the two always agree.
+	 */
+	private static final int WAYPOINTS_FEATURE_ID = 16;
+
 	protected EList anchor = null;
 	protected EList waypoints = null;
 
@@ -43,7 +55,7 @@
 	public List getAnchor() {
 		if (anchor == null) {
 			// Does not own the connectors, and their own edge lists are not updated.
-			anchor = new EObjectResolvingEList(GraphConnector.class, this, 15);
+			anchor = new EObjectResolvingEList(GraphConnector.class, this, ANCHOR_FEATURE_ID);
 		}
 		return anchor;
 	}
@@ -52,7 +64,7 @@
 		if (waypoints == null) {
 			// Containment list: a Point added here is taken from any previous container, so it
 			// sits in only one edge's waypoints at a time.
-			waypoints = new EObjectContainmentEList(Point.class, this, 16);
+			waypoints = new EObjectContainmentEList(Point.class, this, WAYPOINTS_FEATURE_ID);
 		}
 		return waypoints;
 	}
@@ -60,7 +72,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 16:
+				case WAYPOINTS_FEATURE_ID:
 					// Called when a waypoint leaves this edge from the Point's side; basicRemove
 					// drops it without calling back into the Point, which avoids an endless
 					// inverse loop.
@@ -72,9 +84,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 15:
+			case ANCHOR_FEATURE_ID:
 				return getAnchor();
-			case 16:
+			case WAYPOINTS_FEATURE_ID:
 				return getWaypoints();
 		}
 		return super.eGet(eFeature, resolve);
@@ -82,15 +94,13 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 15:
-				getAnchor().clear();
-				getAnchor().addAll((Collection)newValue);
+			case ANCHOR_FEATURE_ID:
+				replaceContents(getAnchor(), newValue);
 				return;
-			case 16:
-				// Clearing first detaches every current waypoint; the given Points are then added
-				// in order and become contained by this edge.
-				getWaypoints().clear();
-				getWaypoints().addAll((Collection)newValue);
+			case WAYPOINTS_FEATURE_ID:
+				// Replacing clears first, which detaches every current waypoint; the given Points
+				// are then added in order and become contained by this edge.
+				replaceContents(getWaypoints(), newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
@@ -98,10 +108,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 15:
+			case ANCHOR_FEATURE_ID:
 				getAnchor().clear();
 				return;
-			case 16:
+			case WAYPOINTS_FEATURE_ID:
 				getWaypoints().clear();
 				return;
 		}
@@ -110,13 +120,30 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 15:
-				return anchor != null && !anchor.isEmpty();
-			case 16:
+			case ANCHOR_FEATURE_ID:
+				return hasElements(anchor);
+			case WAYPOINTS_FEATURE_ID:
 				// Unset when the list was never created or is empty.
-				return waypoints != null && !waypoints.isEmpty();
+				return hasElements(waypoints);
 		}
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the whole content of a feature list: clears it, then adds every element of the
+	 * given collection in order.
+	 */
+	private static void replaceContents(List list, Object newValue) {
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
+	/**
+	 * Tells whether a lazily created feature list exists and holds at least one element. Takes the
+	 * raw field so that asking never creates the list.
+	 */
+	private static boolean hasElements(EList list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //GraphEdgeImpl
